The progress bar is laid out at zero width first and only gets its real width after the column around it has been measured and composed again. When the column grows, the bar lags behind in the same way. This is needless state and helper code for a bar that should simply span its column. Simplify it so that layout alone decides the width, and the bar has its full width from the first layout. With bounded width the settled appearance must stay the same. In a parent with unbounded width, the indicator's own default width is acceptable.

The bar's width currently takes a detour through composition. A remembered MutableState<Dp> starts at 0.dp, the column reports its measured size through onSizeChanged, the callback converts the pixel width to Dp with LocalDensity, and updateWidth stores the result. The indicator then reads that value back through getWidthValue and passes it to width. All of this answers one question, namely how wide the column is, and the layout system already knows that while it measures the column's children.

The cause of the awkwardness is that a parent's measured size is fed back to its own child through state. A child is measured before its parent's size is final, so the value the indicator reads always comes from an earlier measurement. On the first layout there is no earlier measurement, which is why the bar starts at 0.dp. Writing the state then invalidates the composition that read it, so the correct width arrives only with a later recomposition.

The column already has fillMaxWidth, so in a parent with bounded width it is as wide as the space it is offered, and it passes that width down to its children as their maximum. If the indicator also uses fillMaxWidth, it resolves to the same width within the same measure pass. The state, the density lookup, the callback and both private helpers then have no purpose. The imports that served only them can go as well, while the layout import for fillMaxWidth is already there.

Take a column that is offered 1080 pixels at density 3. At present the indicator is first measured at 0.dp, the callback turns 1080 pixels into 360.dp, and the next composition gives the indicator width(360.dp). With fillMaxWidth, the indicator receives 1080 pixels as its maximum on the first measurement and takes all of it. The settled result is the same, but there is no zero-width layout and no extra recomposition on the way.

Resizing shows the same difference. If the column grows from 360.dp to 600.dp, for example after a rotation that keeps the composition alive, the present indicator is still asked for 360.dp in the first layout at the new size, and it reaches 600.dp only after the state write has been composed. With fillMaxWidth it is 600.dp in that first layout. Shrinking is less visible today, because width is limited by the incoming maximum, but it still causes a state write and a recomposition that achieve nothing.

I considered keeping the state and only inlining the two helpers, since each of them wraps a single access to value. That would shorten the code but leave the delayed width in place. BoxWithConstraints would expose the available width without a callback, but it adds subcomposition to obtain a number that nobody needs to see. Filling the maximum width states the intent directly, and the column already does exactly that one level up.

The case that does change is a parent with unbounded width, such as a horizontally scrolling container. There fillMaxWidth has no effect on the column or on the indicator. Today the column wraps its content, so the bar ends up as wide as the text, or stays at zero width when there is no text. Afterwards the indicator falls back to the default width that Material gives it, which is 240.dp. A parent that asks for intrinsic widths would likewise see that default instead of the remembered value. I think a visible default is reasonable for a component that is meant to fill its width, but callers placed in such containers should probably be checked.

The rest of the layout does not need to move. The caller's modifier still comes first in the column's chain, so padding or a fixed width supplied there limits the column, and through it the bar, just as before. The indicator keeps wrapContentHeight, its transparent track and its color, and a null progress still skips the whole block. The header comment describes the width as remembered state, which stops being true, so it has to describe the new arrangement instead.

A test should place the composable in a box of fixed width and check that the indicator's width matches that of the box, less any horizontal padding in the modifier, both with and without such padding. That alone does not tell the two approaches apart, because a test that waits for idle sees the settled width in either case. To pin down the improvement, the test should record the indicator's width at the first layout, or stop the test clock from advancing by itself, and expect the full width immediately. A second case can enlarge the box and expect the same from the first layout at the new size.

@@ -1,32 +1,24 @@
 /*
  * Draws a percentage progress bar with optional text beneath it, and draws nothing when progress
- * is null. The bar's width lives in remembered state, which is written from the column's measured
- * size through onSizeChanged and then read back as the indicator's width. The default text style
- * comes from the theme typography and the color scheme's tint.
+ * is null. The column fills the width it is offered and the indicator fills the column, so layout
+ * alone decides how wide the bar is. The default text style comes from the theme typography and
+ * the color scheme's tint.
  */
 package app.progress
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.dp
 import app.theme.ConfigProvider
 import typography.TextStyleProvider
 import ui.theme.ThemeProvider
@@ -40,21 +32,10 @@
         Color(ConfigProvider.getColorScheme(LocalContext.current).primaryTint0ThemeColor()))
 ) {
     if (progress != null) {
-        // Remembering keeps the width across recompositions. It starts at 0.dp, so the bar has no
-        // width until the column's first size change.
-        var width: MutableState<Dp> = remember { mutableStateOf(0.dp) }
-        val density = LocalDensity.current
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
             modifier = modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .onSizeChanged {
-                    // The indicator takes the measured width of the column
-                    val dp = with(density) { it.width.toDp() }
-                    // Writing the state recomposes anything that read it, which resizes the
-                    // indicator to the new column width.
-                    updateWidth(width, dp)
-                }
         ) {
             // The progress is a percentage scaled to 0..1; for example, 45 becomes 0.45. A
             // transparent track leaves only the filled part visible.
@@ -62,7 +43,9 @@
                 progress = { progress.toFloat() / 100 },
                 modifier = Modifier
                     .wrapContentHeight()
-                    .width(getWidthValue(width)),
+                    // The column hands its own width down as the maximum, so the bar spans the
+                    // column from the first layout on.
+                    .fillMaxWidth(),
                 trackColor = Color.Transparent,
                 color = color,
             )
@@ -74,11 +57,3 @@
         }
     }
 }
-
-private fun updateWidth(widthState: MutableState<Dp>, value: Dp) {
-    widthState.value = value
-}
-
-private fun getWidthValue(widthState: MutableState<Dp>): Dp {
-    return widthState.value
-}
